Tapping the fingerprint icon on the unlock screen restarts the fingerprint check immediately, even though the retry routine is named as if it waits first. Every extra tap starts a fresh key and cipher and cancels the attempt that was just started. That makes quick double taps wasteful and gives the sensor no time to settle.

Callers should be able to ask for a pause before a tapped retry, through a `fingerprint_retry_delay_ms` long extra on the launching intent. Taps during the pause should be ignored, and a pending retry should not fire once the screen leaves the foreground. Without the extra, behaviour stays exactly as it is today.

Today the icon's click listener calls `onFingerprintIconClick`, which calls `retryFingerprintAfterDelay`. That method vibrates for 10 ms and calls `startFingerprintAuth` straight away. Its own doc comment says so: "restarts authentication at once; nothing here waits". Each call to `startFingerprintAuth` generates a new AES key under the same alias, builds and initialises a new cipher, cancels the running `fingerprintHelper` and starts another. Three fast taps therefore mean three key generations and two cancelled sessions. The method name promises a delay that the code never provides.

I want the delay to be opt-in and owned by the caller, like the existing `enable_fingerprint_on_unlock` extra. So `onCreate` reads a long extra, `fingerprint_retry_delay_ms`, in the same `getIntent() != null` block, with the current field value of 0 as the default. I clamp it with `Math.max(0L, ...)` so a negative value behaves like no delay instead of reaching `postDelayed` with a negative wait.

For the waiting I use `fingerIcon.postDelayed` with a single `Runnable` field rather than a new thread or timer. The runnable then executes on the main thread, so the comment in `onFingerprintIconClick` stays true: the cipher and keyStore fields are still only touched there. Keeping the runnable in a field gives `removeCallbacks` the same instance to cancel. `ThreadHelper` is imported, but I would rather not guess at its API when the view already offers exactly what is needed.

While a retry is waiting, further taps should be ignored, including the vibration, so the user does not get feedback for a tap that does nothing. A `fingerprintRetryPending` flag covers this. It is set before posting, cleared when the runnable fires, and cleared again if `postDelayed` returns false, so a failed post cannot leave the icon dead. The runnable also checks `isFinishing()` before starting, which matches how the auth callbacks already guard themselves.

`fingerIcon` can be null. If `findViewById` found nothing, the `setVisibility` call in `onCreate` would throw inside its try and only be logged. With no view to post on, the retry falls back to the immediate start. In practice no click can arrive in that case anyway.

The other gap is lifecycle. A posted retry that fires after the activity has gone to the background would start the fingerprint sensor for a screen nobody sees. I add an `onPause` override that removes the pending callback and resets the flag. Because `onPause` always runs before `onDestroy`, the existing `onDestroy`, which cancels the helper, needs no change. After returning, `onResume` starts a new attempt if `fingerprintEnabled` is set, and the user can tap again otherwise. If `UnlockActivity` already overrides `onPause`, the `super.onPause()` call keeps its behaviour; I should still check that it isn't final there.

Here is how two inputs behave. With no `fingerprint_retry_delay_ms` extra, the delay is 0 and a tap vibrates and calls `startFingerprintAuth` at once, exactly as now. With the extra set to 1500, a tap vibrates, sets the pending flag and starts authentication 1500 ms later. A second tap at 500 ms neither vibrates nor restarts anything. If the user leaves the screen at 1000 ms, the retry never runs. A value of -5 is clamped to 0 and gives the immediate path.

The `retryFingerprintAfterDelay` comment has to describe the new behaviour, and the field declarations need a short explanation of what the extra controls. A test should pin down three things. The absent extra still gives an immediate restart. A positive delay posts exactly one retry, however many taps arrive during the wait. Pausing the activity removes the pending callback, so `startFingerprintAuth` is not called afterwards.

@@ -52,6 +52,18 @@
 
   private Cipher cipher;
   private FingerprintHelper fingerprintHelper;
+
+  // Pause before a tapped retry starts, taken from the fingerprint_retry_delay_ms extra; 0 means
+  // the retry starts at once.
+  private long fingerprintRetryDelayMs = 0L;
+  private boolean fingerprintRetryPending = false;
+  private final Runnable fingerprintRetryRunnable =
+      () -> {
+        fingerprintRetryPending = false;
+        if (!isFinishing()) {
+          startFingerprintAuth();
+        }
+      };
 
   /**
    * createKey must run first because it assigns keyStore, which initCipher reads. Any exception
@@ -122,11 +134,21 @@
   }
 
   /**
-   * Gives a short vibration and restarts authentication at once; nothing here waits.
+   * Gives a short vibration and restarts authentication after the delay requested by the
+   * fingerprint_retry_delay_ms extra; with no delay the restart happens at once. Taps that arrive
+   * while a delayed restart is still waiting are ignored.
    */
   private void retryFingerprintAfterDelay() {
+    if (fingerprintRetryPending) return;
     SystemUtils.vibrate(10L);
-    startFingerprintAuth();
+    if (fingerprintRetryDelayMs <= 0L || fingerIcon == null) {
+      startFingerprintAuth();
+      return;
+    }
+    fingerprintRetryPending = true;
+    if (!fingerIcon.postDelayed(fingerprintRetryRunnable, fingerprintRetryDelayMs)) {
+      fingerprintRetryPending = false;
+    }
   }
 
   private void onFingerprintIconClick(View v) {
@@ -222,6 +244,11 @@
       fingerprintEnabled =
           getIntent()
               .getBooleanExtra("enable_fingerprint_on_unlock", fingerprintEnabled);
+      // Negative delays are treated as no delay.
+      fingerprintRetryDelayMs =
+          Math.max(
+              0L,
+              getIntent().getLongExtra("fingerprint_retry_delay_ms", fingerprintRetryDelayMs));
     }
     fingerIcon = findViewById(R.id.fingerIconIv);
     // The icon's visibility depends only on device support, not on the intent extra, so a user can
@@ -240,6 +267,17 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A delayed retry that has not started yet is dropped, so the sensor is never started for a
+    // screen that is no longer in front; the user can tap the icon again after returning.
+    if (fingerIcon != null) {
+      fingerIcon.removeCallbacks(fingerprintRetryRunnable);
+    }
+    fingerprintRetryPending = false;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The sensor stops listening once the screen is gone.
